In the picture-and-label grid, cells in the same row often end at different heights. A cell without a picture collapses its square, a cell without a label loses its text line, and a long label wraps onto as many lines as it needs. The grid then looks ragged, with labels at different heights across a row. Cells should keep a common shape. Missing content should leave its space empty whenever other cells in the list have that content, and labels should take a fixed height, ending in an ellipsis when too long.

Today getView binds each cell independently. When an item has no picture, the picture view is set to View.GONE. When the text is null or empty, the label is set to View.GONE as well. The label's width is fixed to itemWidth, but nothing bounds its height, so a long label simply wraps (unless the shared text-style helper caps lines, which it probably does not, since it takes only size, colour and bold). Every cell's height therefore depends on its own content. In a multi-column grid the neighbours in a row disagree, and the labels of adjacent cells sit at different heights.

The cause is that GONE is the only way the adapter knows to express "absent". GONE is right when no cell in the list has that part, because reserving an empty square or text line everywhere would waste space. It is wrong when some cells have it and others do not. The adapter cannot make that call per cell. It has to know whether anything in the list has a picture, and whether anything has a non-empty text.

So I want two flags, anyPic and anyText, computed by scanning item2List. The constructor already does one-time layout work (itemWidth), so the scan belongs there too, in a small updateContentFlags helper called at the end of the constructor. The list is held by reference and could change later. I therefore override notifyDataSetChanged to rescan before calling super, which keeps the flags honest whenever callers refresh the grid. TempBaseAdapter very probably extends BaseAdapter, given the overridden getCount, getItem, getItemId and getView. That still has to be checked, because the override depends on it. An alternative is scanning inside getView, but that makes every bind O(n) for something that only changes with the data, so I prefer rescanning on notify.

The "has text" test has to be identical in the scan and in the bind, or a cell could be judged textless while the flag says otherwise. I move the existing condition (not null and not equal to "") into a static hasText helper and use it in both places. Null entries in the list are skipped by the scan. They contribute nothing, and their cells stay handled exactly as now, since the item != null guard around binding is untouched.

In the bind, the missing-picture branch becomes INVISIBLE when anyPic is true and GONE otherwise. The missing-text branch behaves the same way with anyText. INVISIBLE keeps the measured size, and the picture view already has its width and height forced to itemWidth at inflation, so an empty square takes exactly the space of a real one. Both branches still set visibility on every call, so the existing comment about recycled cells remains true.

Fixed label height is the other half. At inflation, after FunctionPublic.setTextStyle, I set the label to a fixed TEXT_LINES of 2 with setLines, give it TextUtils.TruncateAt.END as its ellipsize mode, and centre it horizontally with Gravity.CENTER_HORIZONTAL. setLines fixes both minimum and maximum lines, so a one-word label and a long one occupy the same height. This styling depends only on constants, so it fits the existing rule that styling runs once per inflated view and survives recycling. Two imports, TextUtils and Gravity, are needed. I also considered making the line count a page setting on vo, but no such setting exists, and inventing one would touch the stored page format, so a constant it is.

Take two items in a two-column row. A has a picture and the text "Tea", and B has a picture and no text. Today, A's cell is square plus one text line while B's is only the square, so B ends higher. Under the new lines anyText is true. B's label becomes INVISIBLE but still occupies two lines, and A's "Tea" also occupies two lines, so both cells end level. Now give A the text "A very long product name that wraps over several lines". Today it wraps freely within itemWidth and makes A's row tall. Under the new lines it shows two lines ending in an ellipsis.

The other edge is a list where nothing has text. Then anyText is false and every label is GONE, exactly as today, with no wasted space. The same holds for pictures when none exists. A list of one item behaves like today except for the two-line label cap. Text that is an empty string counts as absent in both the scan and the bind.

Callers should see nothing new in the API. Constructor arguments, getCount, getItem and getItemId are unchanged, and the picture width and height are still itemWidth. A test building a grid whose first cell has a picture and no text, followed by a null item, still sees the picture sized to the column width, the text GONE because no item has text, and the null cell bound as before. New tests should pin down that a textless cell among text cells has an INVISIBLE label and a pictureless cell among picture cells an INVISIBLE picture. They should also check that the label reports two lines and END ellipsizing, and that after the list changes and notifyDataSetChanged is called, the flags follow the new content.

Finally, the header comment says the adapter hides either part when it is absent. That is no longer accurate, so I reword it to describe keeping or giving up the space depending on whether other items have that part, and to mention the fixed two-line label.

@@ -2,13 +2,16 @@
  * Adapts a list of grid cell items to cells that show a square picture above a text label. Each
  * cell's size comes from the page settings in vo: page width, margin, column count and column
  * spacing. The constructor computes itemWidth once. getView inflates, sizes and styles a cell only
- * when no recycled view is offered. On every call it binds the item's picture and text, hiding
- * either one when it is absent, and positions double as item ids.
+ * when no recycled view is offered, giving the label a fixed two-line height. On every call it
+ * binds the item's picture and text; an absent one keeps its space empty when other items have
+ * that part and gives the space up otherwise. Positions double as item ids.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	private ArrayList<SelfGridItem2Vo> item2List;//item列表
 	private LayoutInflater mInflater;
 	private int itemWidth=1;//item加载控件宽度
+	// Labels always take this many lines so that cells in one row end at the same height.
+	private static final int TEXT_LINES = 2;
+	// Whether any item has a picture or a non-empty text. When one does, cells lacking it keep
+	// the space empty instead of collapsing it, so pictures and labels stay level across a row.
+	private boolean anyPic;
+	private boolean anyText;
 	
 	private SelfGridItemVo vo;
 	/**
@@ -48,6 +57,37 @@
 				.str2int(vo.getStyle_columnNum()) - 1)
 				* FunctionPublic.getConvertValue(vo.getStyle_columnSpace()))
 				/ FunctionPublic.str2int(vo.getStyle_columnNum());
+		updateContentFlags();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateContentFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks through the items for any picture or non-empty text, so getView knows whether an
+	 * absent one should leave its space empty or give it up.
+	 */
+	private void updateContentFlags() {
+		anyPic = false;
+		anyText = false;
+		for (SelfGridItem2Vo item : item2List) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getData_pic() != null) {
+				anyPic = true;
+			}
+			if (hasText(item)) {
+				anyText = true;
+			}
+		}
+	}
+
+	private static boolean hasText(SelfGridItem2Vo item) {
+		return item.getData_text() != null && !item.getData_text().equals("");
 	}
 
 	@Override
@@ -88,6 +128,11 @@
 			holder.text.getLayoutParams().width = itemWidth;
 			
 			FunctionPublic.setTextStyle(holder.text, this.vo.getStyle_text1Size(), this.vo.getStyle_text1Color(), this.vo.getStyle_text1Bold());
+			// Every label takes the same number of lines, centred under the picture, and a longer
+			// one ends in an ellipsis rather than making its cell taller than its neighbours.
+			holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.text.setLines(TEXT_LINES);
+			holder.text.setEllipsize(TextUtils.TruncateAt.END);
 			
 			convertView.setTag(holder);
 		} else {
@@ -104,14 +149,16 @@
 				holder.pic.setImageDrawable(d);
 				holder.pic.setScaleType(ScaleType.FIT_XY);
 			} else {
-				holder.pic.setVisibility(View.GONE);
+				// Keep the empty square when other cells show pictures, so labels stay level.
+				holder.pic.setVisibility(anyPic ? View.INVISIBLE : View.GONE);
 			}
 
-			if (item.getData_text() != null && !item.getData_text().equals("")) {
+			if (hasText(item)) {
 				holder.text.setVisibility(View.VISIBLE);
 				holder.text.setText(item.getData_text());
 			} else {
-				holder.text.setVisibility(View.GONE);
+				// Keep the empty label lines when other cells have text, so cells end level.
+				holder.text.setVisibility(anyText ? View.INVISIBLE : View.GONE);
 			}
 		}
 
